While an order action is loading, the order detail screen hides the reorder button completely and brings it back when the result arrives. The layout collapses and then jumps back, which looks jarring when the request is quick. Screens that observe order status should be able to keep the reorder button in place during loading but make it untappable, then make it usable again on success or error. The current hide-and-show behaviour must stay the default, so existing screens behave exactly as they do now.

The observer has two modes, chosen by `action`. Mode 0 takes a string and starts the order request. Every other mode treats the value as a `Resource2` and branches on the ordinal of its status. In the ordinal 2 branch the loading indicator is shown and `binding.btnReorder` is set to visibility 8, which is GONE. In the ordinal 1 and ordinal 0 branches loading is hidden and the button is set back to visibility 0. The button leaves the layout and returns on every load cycle. Whatever sits below it moves up and then back down, and nothing lets a caller pick a gentler behaviour.

I want an opt-in alternative. In that mode the button stays where it is while loading and only stops accepting taps, through `setEnabled(false)`. Both restore branches then call `setEnabled(true)`. This still blocks a second reorder while a request runs, which is the likely reason the button is hidden today, but without the jump.

I will make it a constructor option instead of a new `action` number. `action` already decides what kind of value arrives: a string versus a `Resource2`. The choice of how the button behaves during loading is separate from that and only matters in the `Resource2` path. Adding a value such as 2 to the switch would couple the two ideas. It would also push any later option into yet another number. A boolean field beside `owner` and `action` keeps each concern separate. For mode 0 it has no effect.

Compatibility is the main constraint. The fragment builds these observers as `new OrderAmountsObserver(this, 0)` and `new OrderAmountsObserver(this, 1)`, so the two-argument constructor has to stay. It will delegate to the new three-argument constructor with `false`, so both existing observers keep today's hide-and-show behaviour exactly. The new field is `public final`, like the other two, so the fragment could read it if needed.

In the restore branches I only call `setEnabled(true)` when the option is on. The default path never disables the button, so enabling it unconditionally would add nothing there. Worse, it could undo a disabled state that the fragment might set elsewhere for its own reasons, which I would still have to check. Guarding it keeps the default path byte-for-byte the same in effect. In the kept-in-place mode the loading branch does not touch visibility at all. If the button was visible it stays visible. Both restore branches still set visibility 0, so they show it either way, as they do now.

An example: a status sequence of ordinal 2 followed by ordinal 0 with no message. With the option off, the button goes GONE, then VISIBLE, and `showItemsAddedDialog` runs, the same as today. With the option on, the button stays put and becomes disabled, then becomes visible and enabled, and the same items-added dialog runs. A second example is ordinal 2 followed by ordinal 1 with message "Failed". With the option on, the button is disabled and then enabled again, and the OK-only dialog shows "Failed" as before. The only difference from today is that the button never leaves the layout.

Edge cases: a status whose ordinal is outside 0 to 2 changes nothing on screen. So after a loading update, the button stays disabled in the new mode, just as it stays GONE in the old one. That is consistent, and I will leave it alone. Several comments become inaccurate and must be updated: the class header says ordinal 2 hides the button, and the loading-branch comment says the button is GONE while loading. Both need to describe the two behaviours. The `action` javadoc is still correct.

A test should pin four things. The two-argument constructor gives visibility 8 on ordinal 2 and never calls `setEnabled`. The three-argument constructor with `true` leaves visibility untouched and disables the button on ordinal 2. In that mode, ordinals 0 and 1 each leave the button both visible and enabled. Mode 0 with the option on still starts the order request for a non-blank string and ignores blank ones.

@@ -3,8 +3,10 @@
  * handled. With action 0, the value is a string: when it has text, a block that runs
  * getOrderCoroutine for the fragment's view model and that string is handed to j5.b_2.t. Any other
  * action treats the value as a Resource2 and branches on its status ordinal. Ordinal 2 shows
- * loading and hides the reorder button. Ordinal 1 restores the button and may show the message.
- * Ordinal 0 restores the button and offers the reorder dialog.
+ * loading and hides the reorder button, or, when the observer is built to keep the button while
+ * loading, leaves it in place but disabled. Ordinal 1 restores the button and may show the message.
+ * Ordinal 0 restores the button and offers the reorder dialog. Restoring also re-enables the button
+ * when it was only disabled.
  */
 package app.orders;
 
@@ -30,9 +32,21 @@
      */
     public final int action;
 
+    /**
+     * When true, a loading status disables the reorder button instead of hiding it, so the layout
+     * does not jump. Only used for Resource2 status updates.
+     */
+    public final boolean keepReorderButtonWhileLoading;
+
     public OrderAmountsObserver(OrderDetailFragment orderDetailFragment, int action) {
+        this(orderDetailFragment, action, false);
+    }
+
+    public OrderAmountsObserver(OrderDetailFragment orderDetailFragment, int action,
+            boolean keepReorderButtonWhileLoading) {
         this.action = action;
         this.owner = orderDetailFragment;
+        this.keepReorderButtonWhileLoading = keepReorderButtonWhileLoading;
     }
 
     @Override
@@ -60,13 +74,18 @@
                 if (status != 0) {
                     if (status != 1) {
                         if (status == 2) {
-                            // While loading, the reorder button is GONE (8). It comes back in both
-                            // other branches.
+                            // While loading, the reorder button is GONE (8), or stays in place but
+                            // disabled when keepReorderButtonWhileLoading is set. It comes back in
+                            // both other branches.
                             orderDetailFragment.showLoading();
                             FragmentOrderDetailBinding binding = orderDetailFragment.binding;
                             z8.j_2.c(binding);
                             View btnReorder = binding.btnReorder;
-                            btnReorder.setVisibility(8);
+                            if (this.keepReorderButtonWhileLoading) {
+                                btnReorder.setEnabled(false);
+                            } else {
+                                btnReorder.setVisibility(8);
+                            }
                         }
                     } else {
                         // Ordinal 1 makes the reorder button visible again and hides loading. If
@@ -75,6 +94,9 @@
                         z8.j_2.c(binding);
                         View btnReorder = binding.btnReorder;
                         btnReorder.setVisibility(0);
+                        if (this.keepReorderButtonWhileLoading) {
+                            btnReorder.setEnabled(true);
+                        }
                         orderDetailFragment.hideLoading();
                         if (StringUtils.hasText(message)) {
                             z8.j_2.c(message);
@@ -92,6 +114,9 @@
                     z8.j_2.c(binding);
                     View btnReorder = binding.btnReorder;
                     btnReorder.setVisibility(0);
+                    if (this.keepReorderButtonWhileLoading) {
+                        btnReorder.setEnabled(true);
+                    }
                     if (StringUtils.hasText(message)) {
                         BaseFragment.showDialogWithActions(orderDetailFragment, null,
                                 message + "\n" + orderDetailFragment.getString(R.string.content_reorder),
